When a shader fails to compile, the loader drops the failed ShaderProgram and either tries a fallback source or throws. The failed program is never disposed. Its GL objects stay allocated, and libGDX probably still tracks it as a managed shader, so it would be rebuilt after every context loss. The fallback chain for the plastic model shader can leave up to three such programs behind. Failed attempts should be released as soon as they have been reported. The exception messages, the analytics reports and the program that is finally returned must stay exactly as they are today.

Today `load` calls `loadShader`, which builds a `ShaderProgram` from the prepared sources, and then checks `isCompiled`. When compilation fails, the log and both sources go to `CoreAnalytic.eventShaderError`. For the name `shaders/plastic-model-00-v300` the variable `shader` is then overwritten by a fresh attempt with the `_1` sources. If that also fails, it is reported and overwritten again by the `_2` attempt. For any other name a `GdxRuntimeException` carrying `shader.getLog()` is thrown at once. In none of these paths is the failed program disposed. Its reference is simply overwritten, or the exception unwinds past it.

That is a real leak, not just untidiness. Constructing a `ShaderProgram` allocates GL shader and program objects. As far as I know, the constructor also registers the instance in libGDX's per-application list of managed shaders, and only `dispose` removes it. An abandoned failed program therefore keeps its handles, and it probably gets recompiled, and fails again, every time the context is restored. No one else can clean it up. When `load` throws, the asset manager never receives the object, and when a fallback succeeds, only the last program is returned and later unloaded.

I want each failed program disposed once nothing more is needed from it. The first failure for the plastic name needs its log and sources for the analytics call, which already happens before the fallback starts, so it can be disposed right after. The same holds for the `_1` failure. For the two throwing paths, the message needs the log. So the log has to be read first, then the program disposed, then the exception built from the saved string. A small private static helper that reads the log, disposes the program and returns the log covers both uses. Where the log is not wanted, the helper's return value is simply ignored.

I considered wrapping the body in a try/finally that disposes whatever is not returned. That would reorder the code for little gain and make it easy to dispose the successful program by mistake. Explicit calls at the four points where a failed program is abandoned read more plainly and keep the existing flow. I also leave the reporting as it is: the `_2` failure still goes unreported, which is outside this task.

For the edge cases: `getLog` on a program that never compiled probably returns the stored compile log rather than querying GL, but reading it before `dispose` avoids relying on that. `dispose` on a partly built program may hand GL an invalid handle and set an error flag, but it does not throw, so the exception that follows is unchanged. The loader is synchronous and runs on the GL thread, so calling `dispose` there is safe.

Take `shaders/plastic-model-00-v300` where the first two attempts fail and `_2` compiles. Today three programs are created, and two failed ones stay allocated and registered while the third is returned. With the change, the same two analytics events are sent, the two failed programs are disposed, and the `_2` program is returned as before. Now take some other name, say `shaders/sky`, failing with log text L. Today the message is "Couldn't compile shader[shaders/sky]: " followed by L, and the program leaks. Afterwards the message is the same, with the program released before the throw.

The class header comment describes the failure handling, so it should gain a sentence saying failed programs are disposed. The comment at the top of `load` also needs to say that each failed attempt is released after it is reported. No caller is affected: the parameter class, the constructor and what `load` returns or throws are all unchanged.

A test that needs a GL context could load a deliberately broken shader and check that the managed shader count reported by `ShaderProgram.getManagedStatus()` is the same before and after the expected exception. For the plastic fallback, it should check that only the returned program is still counted.

@@ -3,7 +3,8 @@
  * It prepends a block of #define lines chosen from the parameter, or from CoreSettings when the
  * parameter is null, plus whether the GL reports OES_depth_texture. If compilation fails, the log
  * and sources are reported to analytics; one specific shader falls back through two alternate
- * sources before giving up, and every other shader throws at once.
+ * sources before giving up, and every other shader throws at once. Every program that fails to
+ * compile is disposed before the next attempt or the throw, so it does not keep its GL objects.
  */
 package com.vellelia.core;
 
@@ -86,27 +87,43 @@
         return null;
     }
 
+    /**
+     * Releases a program that failed to compile and returns its compile log. ShaderProgram
+     * allocates GL objects and registers itself as a managed shader when it is constructed, so a
+     * failed program that is merely dropped keeps both. The log is read before disposing.
+     */
+    private static String disposeFailed(ShaderProgram p_shader) {
+        String log = p_shader.getLog();
+        p_shader.dispose();
+        return log;
+    }
+
     @Override
     public ShaderProgram load(AssetManager p_manager, String p_name, FileHandle file, ShaderParameter p_parameter) {
         // Compile failures are detected through isCompiled rather than by an exception, so each
-        // failed attempt is reported before the next one.
+        // failed attempt is reported before the next one and then disposed, since nothing else
+        // would ever release it.
         ShaderProgram shader = loadShader(p_name, p_parameter);
         if (!shader.isCompiled()) {
             CoreAnalytic.eventShaderError(p_name, shader.getLog(), shader.getVertexShaderSource(), shader.getFragmentShaderSource());
             // Only this name falls back, trying _1 and then _2; each failure is reported, and
             // failure of _2 throws.
             if (p_name.equals("shaders/plastic-model-00-v300")) {
+                LoaderShader.disposeFailed(shader);
                 shader = loadShader("shaders/plastic-model-00-v300_1", p_parameter);
                 if (!shader.isCompiled()) {
                     CoreAnalytic.eventShaderError("shaders/plastic-model-00-v300_1", shader.getLog(), shader.getVertexShaderSource(), shader.getFragmentShaderSource());
+                    LoaderShader.disposeFailed(shader);
                     shader = loadShader("shaders/plastic-model-00-v300_2", p_parameter);
                     if (!shader.isCompiled()) {
-                        throw new GdxRuntimeException("Couldn't compile shader[shaders/plastic-model-00-v300_2]: " + shader.getLog());
+                        String log = LoaderShader.disposeFailed(shader);
+                        throw new GdxRuntimeException("Couldn't compile shader[shaders/plastic-model-00-v300_2]: " + log);
                     }
                 }
             }
             else {
-                throw new GdxRuntimeException("Couldn't compile shader[" + p_name + "]: " + shader.getLog());
+                String log = LoaderShader.disposeFailed(shader);
+                throw new GdxRuntimeException("Couldn't compile shader[" + p_name + "]: " + log);
             }
             
         }
